When a test on the answering screen cannot find the view, dialog or stored answer it needs, it dies with a bare IndexOutOfBoundsException or NullPointerException that does not say what was missing. The answer card check also fails with no text. We want these failures to say what was looked for and, for views and dialogs, what was on screen instead, including whether a wanted view was present but hidden. Tests sharing the view and dialog helpers should then get assertion failures in place of those exceptions. Lookups that succeed must behave as today.

The helpers in this test class are the places where most of its tests touch the screen, and they are also the places where a failure says least. The find helper takes the first element of whatever list findAll returns, so an empty list ends in an IndexOutOfBoundsException. The dialog helper looks up a fragment by tag and calls getView on the result, so an unknown tag ends in a NullPointerException. The comments above both methods describe this behaviour, so it is known, but it is not helpful.

The cause is the same in each case: the helper knows exactly what it was asked for, and it drops that knowledge before the failure happens. By the time the exception is thrown, the wanted class or tag has been reduced to an empty list or a null. The reader of the report has to go from the stack trace back to the call, and then guess what the screen looked like at that moment.

A view search is the most interesting case, because an empty result has two quite different meanings. Either the widget does not exist under the root at all, or it exists and is not shown, for instance on a page that a pager has not moved to. The first suggests that the exam or the layout is wrong; the second suggests that navigation did not happen. The failure should separate the two, so I want it to count the matching views regardless of visibility and report that count as hidden.

Take a SectionView that is shown and has no ViewPager shown below it, but does contain one that is gone. Today the two tests that read the item pager call get(0) on an empty list, and the exception speaks only of an index and a size. With the new search the message starts with "No shown ViewPager under SectionView: 1 hidden, shown views are" and goes on to the class names that are on screen. If the pager is absent altogether, the same message says 0 hidden.

Those two pager lookups matter because they bypass find. They search below a section rather than below the window, so they call findAll directly and repeat the get(0) by hand. Improving only find would leave them as bare as before. I therefore move the search and its message into a helper that accepts any root view, let find pass it the decor view, and have both tests use it with the section as root.

For the list of what is on screen I print each class once, in the order the tree walk meets it. A full dump with ids, bounds and text would hold more, but a failure message that runs to pages is read as rarely as one that says nothing. I use the full class name there, because an anonymous subclass has an empty simple name and would leave a blank entry. In the opening words of the message the simple name is enough, since the wanted type is a class named in the test.

Dialogs need the same care. With a tag such as "pause_dialog" and no such fragment, the present helper fails on getView with a null and the tag appears nowhere that I can rely on. The new lookup fails with an assertion that begins "No dialog "pause_dialog" in ExamActivity" and then prints the fragments that the manager holds. A fragment's own string form names its class and normally its tag, so a different dialog opening by mistake would show up directly.

A dialog can also be found and still be unusable. Its view can be null if the looper has not yet run the work that creates it, and the button id can be missing from its layout. Both end in the same anonymous NullPointerException today. I give each its own sentence, because one points at timing and the other at the layout or at the id that the test passes.

For the missing button I want the resource name rather than a raw number, since an integer id tells nobody anything. Resolving that name goes through the resources and can itself throw for an unknown id. I only do it in the branch where the button is already known to be null, so a click that works today takes no extra step that could go wrong.

Two tests that need a dialog to be present look it up themselves instead of going through the click helper: the one that reads the message of the submit dialog, and the one that inspects the answer card. They have the same weakness, so they should share the lookup. The card is cast to its own class from the general dialog type; the test already calls getDialog on it, so it is most probably a DialogFragment subclass and the cast holds.

The stored answers are the third blind spot. answerOf chains get and getResponse, so if question 1005 has no entry the test fails with a NullPointerException that may not name the question. An assertion in front of it can say "No answer stored for question 1005 in record 55" when the record id is 55. Listing the ids that are present would be nicer, but that depends on the exact type of the collection, which these lines do not establish, so I stay with the calls already in use.

The check that the card has closed is a plain assertTrue over three alternatives. My first thought is to print the three values, but that adds nothing: the assertion can only fail when the card is not being removed, has a dialog, and that dialog is showing. A fixed sentence saying that the card is still showing after the tap on question 3 conveys all of it. The condition itself stays exactly as it is.

What a caller can notice is the kind of failure. A missing view or dialog now raises an AssertionError, which JUnit reports as a failed expectation rather than as an unexpected error. That is the right category, as the screen is not in the state the test needs. Code that catches the old exceptions from these helpers would notice, but that is improbable in tests and worth a quick search. The signatures of find and clickDialogButton stay the same, and the new helpers are private, so the set shared within the package does not grow.

On the successful path nothing should differ. The first shown match is still the one returned, in the same walk order, and the click is still followed by idle(0). The existing tests already pin that down, because they depend on every one of these lookups. I do not add tests for the message texts: they exist for people, and fixing their wording would only make them harder to improve. The comments that promise the old exceptions do have to change with the code.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,28 +180,91 @@
     }
 
     /**
-     * Returns the first shown match under the window's decor view. With no match, get(0) throws
-     * IndexOutOfBoundsException, which fails the test.
+     * Returns the first shown match under the window's decor view. With no match, the test fails
+     * with the message built by findUnder.
      */
     static <T extends View> T find(Activity activity, Class<T> type) {
-        return findAll(activity.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        return findUnder(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Returns the first shown match at or below root. With no match, the AssertionError names the
+     * wanted class, how many such views exist but are hidden, and which views are shown instead.
+     */
+    private static <T extends View> T findUnder(View root, Class<T> type) {
+        List<T> found = findAll(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown " + type.getSimpleName() + " under "
+                    + root.getClass().getSimpleName() + ": " + countAll(root, type)
+                    + " hidden, shown views are " + shownClassNames(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Counts the views of the class at or below root, hidden ones included. This tells a widget on
+     * a page that is not shown from one that was never created.
+     */
+    private static int countAll(View root, Class<?> type) {
+        int count = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countAll(((ViewGroup) root).getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each class of the shown views once, in tree order. Full names are used because an
+     * anonymous class has an empty simple name.
+     */
+    private static List<String> shownClassNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : findAll(root, View.class, new ArrayList<>())) {
+            String name = view.getClass().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the dialog fragment by its tag and makes sure its view exists. A tag with no
+     * fragment fails the test with the fragments that are there instead.
+     */
+    private static DialogFragment findDialog(AppCompatActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                + ", fragments there are " + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("Dialog \"" + tag + "\" has not created its view", dialog.getView());
+        return dialog;
     }
 
     /**
      * Looks up the dialog fragment by its tag, clicks the button inside its view, then flushes the
-     * looper so the click's effects have run. A tag with no fragment gives null and a
-     * NullPointerException on getView.
+     * looper so the click's effects have run. A missing dialog or button fails the test with a
+     * message that names it.
      */
     static void clickDialogButton(AppCompatActivity activity, String tag, int buttonId) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(buttonId).performClick();
-        idle(0);
-    }
-
-    /**
-     * Reads the response list stored for one question id in a captured response.
+        View button = findDialog(activity, tag).getView().findViewById(buttonId);
+        if (button == null) {
+            // The name is resolved only here, so a click that works never depends on it.
+            throw new AssertionError("Dialog \"" + tag + "\" has no view with id "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    /**
+     * Reads the response list stored for one question id in a captured response. A question with no
+     * entry fails the test with its id.
      */
     private static List<String> answerOf(AssessmentResponseBean response, String questionId) {
+        assertNotNull("No answer stored for question " + questionId + " in record " + response.getAnswerRecordId(),
+                response.getItemQuestionResponse().get(questionId));
         return response.getItemQuestionResponse().get(questionId).getResponse();
     }
 
@@ -222,7 +286,7 @@
         idle(100);
         // The inner ViewPager of the shown section steps through items. Index 1 here is item 102,
         // the multiple-choice question.
-        ViewPager itemPager = findAll(find(activity, SectionView.class), ViewPager.class, new ArrayList<>()).get(0);
+        ViewPager itemPager = findUnder(find(activity, SectionView.class), ViewPager.class);
         assertEquals(1, itemPager.getCurrentItem());
         ChoiceWidget choice = find(activity, ChoiceWidget.class);
         choice.responsePointsGroup.getChoiceAt(0).getContentWidget().performClick();
@@ -235,7 +299,7 @@
 
         activity.findViewById(R.id.rl_post_assessment).performClick();
         idle(0);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("submit_dialog");
+        DialogFragment dialog = findDialog(activity, "submit_dialog");
         // Five questions with two answered leaves three unanswered, so the count in the message is
         // 3.
         assertEquals("还有3道题未作答，确定要交卷吗？", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
@@ -257,7 +321,7 @@
         find(activity, SingleChoiceWidget.class).responsePointsGroup.getChoiceAt(0).getContentWidget().performClick();
         activity.findViewById(R.id.tv_assessment_answer_card).performClick();
         idle(0);
-        AssessmentAnswerCardFragment card = (AssessmentAnswerCardFragment) activity.getSupportFragmentManager().findFragmentByTag("card_dialog");
+        AssessmentAnswerCardFragment card = (AssessmentAnswerCardFragment) findDialog(activity, "card_dialog");
         List<GridView> grids = findAll(card.getView(), GridView.class, new ArrayList<>());
         assertEquals(2, grids.size());
         // Question 1001 was just answered, and its cell is expected to report disabled. The
@@ -273,7 +337,8 @@
         grids.get(1).performItemClick(null, 0, 0);
         idle(100);
         assertEquals(1, activity.mAssessmentItemCardPager.getCurrentItem());
-        assertTrue(card.isRemoving() || card.getDialog() == null || !card.getDialog().isShowing());
+        assertTrue("The answer card is still showing after question 3 was tapped",
+                card.isRemoving() || card.getDialog() == null || !card.getDialog().isShowing());
     }
 
     /**
@@ -289,7 +354,7 @@
         clickDialogButton(activity, "submit_dialog", R.id.btn_cancel);
         idle(100);
         assertEquals(0, activity.submitted.size());
-        ViewPager itemPager = findAll(find(activity, SectionView.class), ViewPager.class, new ArrayList<>()).get(0);
+        ViewPager itemPager = findUnder(find(activity, SectionView.class), ViewPager.class);
         assertEquals(1, itemPager.getCurrentItem());
     }
 
